On this screen the three entries (file transfer, local files and the cloud space) can only be reached by moving the D-pad selection along the row and clicking. On a TV remote that is slow, and many remotes have a number pad that does nothing here today. Pressing 1, 2 or 3, on the main digit row or on a numeric keypad, should run the same action as clicking the first, second or third entry. Holding a digit must not open the entry again and again. Other digits and all other keys should behave as they do now.

The screen fills `items` in `initItems` with three fixed entries, at indexes 0, 1 and 2, and hands them to a `QuickTransferAdapter` on a horizontal recycler view. What each entry does is decided in `onItemClick` by `positionInRow`. Index 0 calls `IntentUtil.openFileTransfer` and logs the "kuaichuanwenjian" event, index 1 calls `IntentUtil.openLocalFiles`, index 2 shows the "soon" toast, and any other index does nothing. That click path is the only way to trigger an entry.

Key handling comes in two layers. The recycler's unhandled-key listener routes keys to `onRecyclerKey`. That method runs the first-item left-press logic and consumes only a D-pad up key down. At the activity level, `onKeyDown` finishes the screen on Back and passes every other key to `super.onKeyDown`. A digit key pressed here today therefore goes to the base class and, probably, does nothing visible. Nothing in this file maps a number to an entry. A user who wants the third entry has to step right twice and then press OK.

The wanted behaviour is to treat digits as direct shortcuts. Key 1 runs the action of index 0, key 2 the action of index 1, and key 3 the action of index 2. The same should hold for the numeric keypad codes, because remotes and keyboards report either family. A digit with no entry behind it, such as 5, must fall through to `super.onKeyDown` exactly as it does now.

First I pull the per-index dispatch out of `onItemClick` into a private `openItem(int position)`, so the click path and the key path cannot drift apart. The branches stay identical: the same calls, the same tracker event name, the same toast, and nothing for other indexes. `onItemClick` keeps calling `super.onItemClick` first and then delegates. Its observable behaviour for a click is unchanged, and it keeps its signature because it is an override.

I considered copying the three `if` blocks into `onKeyDown`. That would duplicate the index contract that the `initItems` comment already warns about, in a third place. A single `openItem` keeps the contract in one spot, and I update the `initItems` comment to say the indexes now serve both clicks and digit keys.

The mapping from key code to index lives in a small static helper, `shortcutPosition`. `KEYCODE_1` to `KEYCODE_9` are contiguous on Android, and so are `KEYCODE_NUMPAD_1` to `KEYCODE_NUMPAD_9`. The helper subtracts the code for 1 in the matching family and returns -1 for anything else. I map the whole 1 to 9 range and leave the decision of whether an index exists to the caller, which compares against `items.size()`. If a fourth entry is ever added to `initItems` and to `openItem`, key 4 then works without touching the mapping. Key 0 is left out on purpose, because "press 1 for the first entry" is how the numbers read on screen.

The caller is `handleShortcutKey(keyCode, event)`. It returns false when the position is negative or not below `items.size()`, so those keys keep today's route to `super.onKeyDown`. For a real shortcut it opens the entry only when `event.getRepeatCount() == 0`. That follows the existing rule in `handleFirstItemKey`, which ignores held keys, and it stops a held 1 from stacking file-transfer screens. Repeats of a shortcut key still return true. Letting them leak to the base class halfway through a hold would be odd, and they had no meaning there.

In `onKeyDown` I hook the shortcut into the `default` branch: `isConsumed = handleShortcutKey(keyCode, event) || super.onKeyDown(keyCode, event);`. The short-circuit means super runs only when the key is not a shortcut, so the switch and the `isConsumed` style stay as they are. Back is matched by its own case before `default`, so it still finishes the activity and skips super, and its comment stays true.

One point to confirm is that digit presses actually reach the activity while the recycler has focus. `onRecyclerKey` returns true only for D-pad up key down, so a digit is probably not consumed there and continues up the normal dispatch chain to `onKeyDown`. The recycler view itself most likely ignores digit keys. That still has to be checked on a device, though the code path suggests it.

A shortcut does not call `super.onItemClick`, because no view was clicked and there is no `view` or `v` to pass. Whatever the base class does on click, perhaps focus bookkeeping or sound, does not happen for a shortcut. I state this in the class comment so it is not mistaken for an oversight. The tracker event for index 0 fires on both paths, so statistics count opening file transfer the same way whichever input was used. The event name is unchanged, so nothing downstream that reads it is affected.

Two examples make the difference concrete. Pressing `KEYCODE_2` once (a repeat count of 0) today ends in `super.onKeyDown(KEYCODE_2, event)`, and the screen stays put. With the new lines, `shortcutPosition` gives 1, which is below `items.size()` of 3, so `openItem(1)` calls `IntentUtil.openLocalFiles(this)` and `onKeyDown` returns true. Pressing `KEYCODE_NUMPAD_1` gives 0, which opens file transfer and logs "kuaichuanwenjian". Pressing `KEYCODE_5` gives 4, which is not below 3, so `handleShortcutKey` returns false and super handles it exactly as before.

Other edge cases are simple. Items are added in `onCreate` before any key can arrive, so `items.size()` is 3 whenever `onKeyDown` runs. `onKeyDown` only ever sees key-down events, so no action check is needed. The first-item left-press logic and the clock start and stop calls are untouched, as is `setTime`. The class header comment gains one sentence describing the digit keys, so the summary at the top stays accurate.

A test should pin the pure mapping first. `shortcutPosition` is package-visible and static so a plain unit test can check that `KEYCODE_1` gives 0, `KEYCODE_3` gives 2, `KEYCODE_NUMPAD_2` gives 1, and that `KEYCODE_0`, `KEYCODE_BACK` and `KEYCODE_DPAD_LEFT` give -1. A Robolectric test of the activity should check four things. Key 2 starts the local-files intent and returns true. A repeated key 1 event returns true without starting anything. Key 5 returns whatever super returns. Back still finishes the activity.

@@ -4,7 +4,9 @@
  * in onCreate and onResume and stopped in onPause and onDestroy, so it runs only while the screen
  * is in front. A click on an item is dispatched by its index in the row. A first left press on the
  * first item makes the row unfocusable and posts a FocusEvent on the EventBus. Back finishes the
- * screen.
+ * screen. The digit keys 1, 2 and 3, on the main row or on a numeric keypad, run the same action
+ * as a click on the first, second or third item, without the base class's click handling; a held
+ * digit runs it only once, and digits with no item behind them are handled as before.
  */
 package com.dalsaria.haqu.ui.quicktransfer;
 
@@ -53,7 +55,7 @@
 
     private void initItems() {
         // The insertion order is part of the contract: indexes 0, 1 and 2 must match the
-        // positionInRow checks in onItemClick.
+        // position checks in openItem, which serves both clicks and the digit keys 1, 2 and 3.
         items.add(0, new QuickTransferItemBean("文件快传", R.mipmap.icon_quick_transfer_file));
         items.add(1, new QuickTransferItemBean("本地文件", R.mipmap.icon_quick_transfer_local_file));
         items.add(2, new QuickTransferItemBean("青禾云空间", R.mipmap.icon_quick_transfer_air));
@@ -102,19 +104,27 @@
 
     @Override
     public void onItemClick(int belongRow, int positionInRow, View view, View v) {
-        // Calls super first, then dispatches on the index: 0 opens file transfer and logs an
-        // event, 1 opens local files, 2 shows a "soon" toast, and other indexes do nothing.
+        // Calls super first, then opens the entry at the clicked index.
         super.onItemClick(belongRow, positionInRow, view, v);
-        if (positionInRow == 0) {
+        openItem(positionInRow);
+    }
+
+    /**
+     * Dispatches on the index in the row: 0 opens file transfer and logs an event, 1 opens local
+     * files, 2 shows a "soon" toast, and other indexes do nothing. Used by clicks and by the digit
+     * shortcut keys alike.
+     */
+    private void openItem(int position) {
+        if (position == 0) {
             IntentUtil.openFileTransfer(this);
             EventTracker.getInstance().onEvent("kuaichuanwenjian");
             return;
         }
-        if(positionInRow==1){
+        if (position == 1) {
             IntentUtil.openLocalFiles(this);
             return;
         }
-        if (positionInRow == 2) {
+        if (position == 2) {
             ToastUtil.show(this, ResourceUtil.getString(R.string.soon_to_be_shown));
             return;
         }
@@ -144,6 +154,38 @@
     protected void onResume() {
         presenter.setTimeRunning(true);
         super.onResume();
+    }
+
+    /**
+     * Maps a digit key to the index in the row it stands for: 1 to 9, on the main row of digits or
+     * on the numeric keypad, give indexes 0 to 8. Any other key gives -1. Whether an item exists at
+     * that index is left to the caller.
+     */
+    /* package */static int shortcutPosition(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the item whose number matches a digit key and reports whether the key was such a
+     * shortcut. Only the first press opens the item (a repeat count of 0), so a held key does not
+     * open it again, but repeats of a shortcut key are still consumed. Digits with no item behind
+     * them are not shortcuts and return false.
+     */
+    private boolean handleShortcutKey(int keyCode, KeyEvent event) {
+        int position = shortcutPosition(keyCode);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            openItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -157,7 +199,9 @@
                 isConsumed = true;
                 break;
             default:
-                isConsumed = super.onKeyDown(keyCode, event);
+                // Digit keys that match an item open it and are consumed; every other key goes
+                // to super.onKeyDown as before.
+                isConsumed = handleShortcutKey(keyCode, event) || super.onKeyDown(keyCode, event);
                 break;
         }
         return isConsumed;
